When the custom-button panel on the sound remote screen is open and the screen is rebuilt for a skin change, or recreated by the system, the panel's open state is lost and the user has to open it again. An open panel should stay open in both cases, and a closed one should stay as the layout draws it, so users keep their place.

The panel is the LinearLayout held in customMoreLayout. The present line looks it up by id and assigns the field, and nothing next to it carries anything over from the view the field held before. That lookup probably runs again whenever the skin changes, against a freshly inflated layout, so the new panel starts with whatever visibility its layout file gives it, most likely hidden. Recreation has the same effect: no instance state is written or read beside onResume, and the platform's own saved view state does not include visibility.

The rebuild case can be solved exactly where the field is reassigned. Until that assignment runs, customMoreLayout still refers to the replaced panel, and a detached view still answers getVisibility correctly. Reading the state just before the lookup and applying it just after keeps the logic in one spot, and whoever triggers the rebuild needs no knowledge of it. A separate boolean field would also work, but the listeners that open and close the panel would have to keep it in step. ShowPanelClickListener takes the activity and probably sets visibility on the panel directly, so the view itself is the better source of truth, though I should check that it does not open the panel by some other means.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring there rather than during creation means the views already exist and the first lookup needs no special case. If a skin rebuild follows from onResume, it comes after the restore, so it finds the panel visible and carries that forward in turn.

Take an open panel, with visibility VISIBLE, and a new layout that declares it GONE. Under the present line the field ends up on a GONE panel. With the new lines panelOpen is true and the new panel is set to VISIBLE. For a closed panel panelOpen is false and the inflated visibility is left alone, exactly as now. On the very first lookup the field is null, so the helper has to treat null as closed; otherwise creating the screen would fail. A saved bundle without the entry gives false from getBoolean, which also leaves the panel as inflated.

I only ever force VISIBLE and never force hidden, so the layout files keep deciding the default look. The close button should work on the carried-over panel, provided its listener is attached afresh after each lookup and reads the current field, which is worth confirming. A test should open the panel, switch the skin and expect it visible, then close it, switch again and expect it hidden. It should also recreate the activity once with the panel open and once with it closed, and check that a first launch shows the panel closed.

@@ -234,7 +234,13 @@
 		settingButton = (Button)findViewById(R.id.bt_sound_setting);
 		moreButton = (Button)findViewById(R.id.bt_sound_more);
 		closeCustomButton = (Button)findViewById(R.id.btn_custom_close);
+		// On a rebuild the field still points to the replaced panel here, so its open state is
+		// read before the lookup and carried over to the new one.
+		boolean panelOpen = isCustomPanelOpen();
 		customMoreLayout = (LinearLayout)findViewById(R.id.custom_more_layout);
+		if(panelOpen){
+			customMoreLayout.setVisibility(View.VISIBLE);
+		}
 		customIcon1 = (ImageView)findViewById(R.id.btn_custom_g1);
 		customIcon2 = (ImageView)findViewById(R.id.btn_custom_g2);
 		customIcon3 = (ImageView)findViewById(R.id.btn_custom_g3);
@@ -402,6 +408,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view state saved by the platform does not include visibility, so the panel is
+		// recorded here.
+		outState.putBoolean("STATE_CUSTOM_PANEL_OPEN", isCustomPanelOpen());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a skin rebuild there still finds the panel open.
+		if(savedInstanceState.getBoolean("STATE_CUSTOM_PANEL_OPEN")){
+			customMoreLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells whether the custom-button panel is showing. Before the first layout is built there is
+	 * no panel, which counts as closed.
+	 */
+	private boolean isCustomPanelOpen(){
+		return customMoreLayout!=null&&customMoreLayout.getVisibility()==View.VISIBLE;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// If the global device is gone on return, the screen closes instead of using a null
